The product edit screen can only be confirmed by tapping the confirm button. Pressing the keyboard's done or Enter key after typing a name does nothing useful. It should save and return exactly as the button does, still refusing blank names.

Today the only path that returns `DashboardFragment.SUCCESS` to the dashboard is the click listener on `alarmEditConfirm`. All of the confirm logic sits inside that anonymous `onClick`. It checks for a non-blank trimmed name, copies the name and picker values into `myData`, puts `alarm_data` and `index` into an intent, sets `DashboardFragment.SUCCESS` and finishes. The `EditText` has no editor action handling. A user who types "Nicotine gum" and presses done on the soft keyboard gets nothing but a closed keyboard, and still has to find the button.

I want the keyboard action to run exactly the same checks and produce exactly the same result as the button. Copying the body into a second listener would duplicate the blank-name rule and the extras. Instead I move the body into a private `confirm(ProductData, int)` method and call it from both listeners. The index is read with `myBundle.getInt("index")` at the moment of confirmation, as before, and passed in. The returned extras and result code stay identical, so `DashboardFragment.onActivityResult` sees no difference.

For the editor action, I set `IME_ACTION_DONE` on the field and react to that action id. I also react to a hardware Enter key-down, which arrives with `IME_NULL` and a non-null `KeyEvent`. The listener returns true when it handles the action, so the keyboard does not also try to insert a newline. If the layout declares the field multi-line, the soft keyboard probably shows a newline key instead of done. That still has to be checked in the layout, but the hardware Enter path works regardless.

Edge cases follow from the shared method. With the name "   ", both the button and the done key leave the screen open, because the trimmed length is 0. With the name " Gum " and the picker at 8:30, either path returns title "Gum", hours 8 and minutes 30, with the original index (-1 when creating). A test should pin down that an editor action with `IME_ACTION_DONE` finishes the activity with `SUCCESS`, and that the same action on a blank name does not finish it.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,21 +51,40 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank names are ignored, so the activity stays open until a non-blank name is
-                // entered.
-                if (editText.getText().toString().trim().length() > 0) {
-                    myData.setTitle(editText.getText().toString().trim());
-                    myData.setHours(timePicker.getCurrentHour());
-                    myData.setMinutes(timePicker.getCurrentMinute());
-                    Intent intent = new Intent(ProductEditActivity.this, NotificationsFragment.class);
-                    intent.putExtra("alarm_data", myData);
-                    // The value is -1 when creating and the list position when editing;
-                    // DashboardFragment reads it only for REQUEST_EDIT.
-                    intent.putExtra("index", myBundle.getInt("index"));
-                    setResult(DashboardFragment.SUCCESS,intent);
-                    finish();
+                confirm(myData, myBundle.getInt("index"));
+            }
+        });
+
+        // The keyboard's done key (or a hardware Enter) confirms just like the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirm(myData, myBundle.getInt("index"));
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    private void confirm(ProductData myData, int index) {
+        // Blank names are ignored, so the activity stays open until a non-blank name is
+        // entered.
+        if (editText.getText().toString().trim().length() > 0) {
+            myData.setTitle(editText.getText().toString().trim());
+            myData.setHours(timePicker.getCurrentHour());
+            myData.setMinutes(timePicker.getCurrentMinute());
+            Intent intent = new Intent(ProductEditActivity.this, NotificationsFragment.class);
+            intent.putExtra("alarm_data", myData);
+            // The value is -1 when creating and the list position when editing;
+            // DashboardFragment reads it only for REQUEST_EDIT.
+            intent.putExtra("index", index);
+            setResult(DashboardFragment.SUCCESS,intent);
+            finish();
+        }
+    }
 }
